Once translations have been loaded into Redis, every restart in the next five days skips the load because the flag key still exists. If rows were changed straight in the database, or cached entries were lost while the flag survived, nothing here can force a fresh load.

We need two ways to do that. Setting `srm.i18.reload-on-start` to true should make a start load the rows even though the flag exists. Running code should also be able to ask for a full load and learn how many rows were read. Without the setting, starts must behave as they do today.

Today afterPropertiesSet asks Redis for I18_CACHE_FALG_KEY and returns at once if the key is there. Everything useful comes after that check: reading rows through initI18Key, handing them to push, setting the flag. The load has no entry point of its own, so the only route to it is a start of the program at a moment when the flag happens to be missing.

The flag is written with a lifetime of 432000 seconds, which is five days. Suppose a load runs on day 0 and somebody corrects a translation directly in the database on day 1. A restart on day 2 finds the flag and returns, so Redis keeps the old text, and so does a restart on day 4. The first start after the flag has expired picks the correction up. The service does call push itself with the entities it handles, so changes made through it probably reach Redis anyway; the gap concerns rows changed some other way and entries that were lost from Redis.

The cause is that one method both decides whether to load and does the loading. I separate the two. afterPropertiesSet keeps the decision, and a public reload method takes over the work and never looks at the flag. The service already fetches this bean through SpringContextUtils to call push, so other running code can reach reload in the same way, without new wiring.

For the start itself I add a boolean read from srm.i18.reload-on-start, with false as the default. The condition becomes: return only if the setting is off and the flag exists. With the flag present and no setting, the old line returns and the new one returns too. With the flag present and the setting true, the old line still returns, while the new one goes on to reload. With the flag missing, both load whatever the setting says. Spring fills the field before it calls afterPropertiesSet, so the value is in place when the check runs.

I considered making the flag's lifetime configurable instead. A shorter lifetime narrows the stale window, but it does nothing about a flag already sitting in Redis with days left to run, and it makes every environment load more often just to cover a rare need. Deleting the flag by hand works only for someone with access to Redis, and still requires a restart. Keeping the key and its 432000 seconds as they are also means that instances with and without the setting can share one Redis.

Being able to load while the program runs brings an ordering question that a start does not have. If two reloads overlapped, the first could read old rows, the second could read and write newer ones, and the first could then put its old values on top. I make reload synchronized, so that within one instance each read and write finishes before the next begins. That does not cover a push from the service that lands between the read and the write of a reload: the reload can still overwrite it with the earlier value. Closing that gap would mean locking around push as well, and across instances, which is too much for an operation used now and then, so I state it in the method's comment instead.

Failure needs a look too. The flag is set only after push returns, and that order stays. A forced load that throws therefore sets no new flag, but one left by an earlier load remains, and a later start without the setting will skip. The present comment speaks only of a throwing load setting no flag, so I extend it. I also declare reload with throws Exception, as afterPropertiesSet is, so that whatever the calls inside throw keeps reaching the caller unchanged.

The caller gets the number of rows read. With 2500 rows, push writes batches of 1000, 1000 and 500, and reload returns 2500; if the service returns null or an empty list, the result is 0. This counts rows, not Redis entries, since two rows with the same tenant, key and language share one entry. A reload also only writes: the entry of a row that has since been deleted stays behind, and the header comment should say so.

A test should pin down the four combinations of flag and setting, checking that initI18Key is called in all of them but the one with the flag present and the setting off. It should also call reload directly with the flag present and check the returned count, the null case, and that the flag is set again with 432000. A last case lets initI18Key throw and checks that the flag is not written.

@@ -1,9 +1,11 @@
 /*
- * Loads the i18n rows from the service into Redis at startup, as one string entry per tenant, key
- * and language. afterPropertiesSet checks a flag key first, so while the flag exists a restart
- * skips the reload. Otherwise it fetches rows through initI18Key, hands them to push and then sets
- * the flag. push splits the rows into batches of 1000 and writes each batch as one map through a
- * pipelined call.
+ * Loads the i18n rows from the service into Redis at startup or on demand, as one string entry per
+ * tenant, key and language. afterPropertiesSet checks a flag key first, so while the flag exists a
+ * restart skips the load, unless srm.i18.reload-on-start is true. reload does the loading and does
+ * not look at the flag, so it can also be called while the program runs: it fetches rows through
+ * initI18Key, hands them to push and then sets the flag. Entries are only written, never deleted,
+ * so the entry of a row that no longer exists stays in Redis. push splits the rows into batches of
+ * 1000 and writes each batch as one map through a pipelined call.
  */
 package com.selbelor.modules.language.init;
 
@@ -22,6 +24,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("languageI18nInit")
@@ -31,13 +34,35 @@
     private static String I18_CACHE_KEY = "srm:i18:cache";
     private static String I18_CACHE_FALG_KEY = "srm:i18:flag:cache";
 
+    // When true, a start loads the rows even though the flag key still exists. Off by default, so
+    // that ordinary restarts stay quick.
+    @Value("${srm.i18.reload-on-start:false}")
+    private boolean reloadOnStart;
+
     @Override
     public void afterPropertiesSet() throws Exception {
 
         RedisUtil redisUtil = (RedisUtil) SpringContextUtils.getBean(RedisUtil.class);
-        if (redisUtil.hasKey(I18_CACHE_FALG_KEY)) {
+        if (!reloadOnStart && redisUtil.hasKey(I18_CACHE_FALG_KEY)) {
             return;
         }
+
+        reload();
+    }
+
+    /**
+     * Loads every row that initI18Key returns into Redis and sets the flag key, whether or not the
+     * flag exists already. Entries that exist are overwritten.
+     *
+     * Calls in one instance run one after the other, so a reload cannot put its older rows over
+     * those of a newer one. A push made while a reload is running can still be overwritten with
+     * the value that the reload read before it.
+     *
+     * @return the number of rows read, 0 if there are none
+     */
+    public synchronized int reload() throws Exception {
+
+        RedisUtil redisUtil = (RedisUtil) SpringContextUtils.getBean(RedisUtil.class);
 
         long startTime = System.currentTimeMillis();
         I18nService i18nService = (I18nService) SpringContextUtils.getBean(I18nService.class);
@@ -47,13 +72,16 @@
         push(list);
 
         // The flag is set once loading has ended, with a 432000 second lifetime (5 days), so later
-        // starts skip the reload until it expires; a load that throws sets no flag.
+        // starts skip the load until it expires, unless reloadOnStart is true. A load that throws
+        // sets no flag, but a flag from an earlier load stays.
         redisUtil.set(I18_CACHE_FALG_KEY, null, 432000L);
 
         long endTime = System.currentTimeMillis();
 
         // Integer division drops the remainder, so a 1999 ms load logs as 1 second.
         log.info("国际化缓存初始化耗时:{}秒", (endTime - startTime) / 1000);
+
+        return list == null ? 0 : list.size();
 
     }
 
